A search of directory objects returns them in whatever order the directory answers. A short text such as "ann" matches every name, logon name, display name or mail that merely contains those letters, so the account that is exactly "ann" can sit anywhere in a long list.

List the closest matches first: objects with a value equal to the text, then values that begin with it, then values where a later word begins with it, then the rest. Ignore case, and order equally close objects by name. The same objects must be found, with the same fields in each row.

Today search wraps the escaped text in asterisks, asks for objects where cn, sAMAccountName, displayName or mail contains it, and turns each answer into a row. Each row goes onto the result list as it is met, and that list is returned as it stands. Nothing looks at how well an object matches, so the order is the directory's own, which has no connection with what the user typed.

A containing search is deliberately generous, and that makes the order matter. Somebody who types a full logon name most likely wants one account, yet gets it mixed with every object that has those letters inside a longer word. Narrowing the filter would lose objects that people do find today by a fragment, so I leave the set of results alone and change only the sequence.

I settle on four degrees: the whole value equals the text, the value starts with it, a later word in the value starts with it, or anything else. An object takes the best degree among its searched values, because a perfect logon name should not be dragged down by a display name that matches less well. An enum declared in that order carries the ranking, since enum constants compare by position. That is easier to read than bare numbers.

Take the text "ann" and suppose the directory answers Joanna Reed, Mary Ann Cole, Annabel Fox and then Ann Lee, whose logon name is "ann", while the others have logon names and mail without those letters. The present code returns them in exactly that order, with the best match last. In the new code Ann Lee gets WHOLE_VALUE through sAMAccountName, Annabel Fox gets VALUE_START, Mary Ann Cole gets WORD_START because a space precedes "ann", and Joanna Reed gets ELSEWHERE because an "o" does. The list comes back reversed, which is what the user wants.

For word starts I treat any character that is not a letter or digit as a boundary. That covers spaces, hyphens, dots and the at sign in a mail address. With the text "example", everybody whose mail is at example.com lands on WORD_START, while a group called Example Admins gets VALUE_START and comes ahead of them. The check has to go through every occurrence in the value: in "joanna ann" the first "ann" is inside a word, and only the second one follows a space.

Ranking needs the values themselves, and at present the request names only cn, objectClass and entryUUID. So sAMAccountName, displayName and mail have to be requested too. The filter and the ranking must also agree on which attributes count, so I keep those four names in one array and build the filter's alternatives from it. The resulting filter string is the same as today's, with the four clauses in the same order.

The values should not be assumed to be plain strings. The class value may already arrive as a List or as a single value, and mail can probably hold several addresses on some directories. getProperty returns null for anything that is not a String, which would quietly ignore such a list. I therefore read the raw object, accept either shape and skip an attribute the object lacks, since many groups and computers will have no mail at all.

The directory's idea of a match can be wider than a Java comparison. It may fold accents or treat repeated spaces as one, so an object can be returned although none of its values literally contains the typed text. Such an object starts at ELSEWHERE and stays there, which places it late in the list but never drops it. Both sides are put in lower case with Locale.ROOT, so the server's language setting does not alter the ranking, and the typed text is trimmed for the comparison only; the filter still receives it untouched.

If the text is empty, every value starts with it, so every object with a cn gets the same degree and the list is simply ordered by name. A missing text is treated as empty for the ranking, so the comparison brings no new failure of its own there. What the escaping call does with a missing text stays its own affair.

Equally close objects need an order as well, and name ignoring case is the one a reader expects. COMMON_NAME is always filled in, with an empty string when there is no cn, so the comparator has no null to deal with. The list sort is stable, which leaves objects with the same degree and the same name in the order the directory gave them.

The degree should not become another entry in the row. The search action takes the result as an ArrayList of Hashtable, and an extra key there might leak into whatever consumes the rows. A small private holder pairs each row with its degree until the sort is done, and then only the rows are copied out. Sorting separately in the action and in controlUI is the alternative, but it would duplicate the rule, and the values it depends on are already gone by then. Since controlUI runs this same search, the page gets the new order too, and its comment should say so. It still has to be checked that the list view does not apply a sort of its own afterwards.

A test should feed the four "ann" objects in the unhelpful order and expect the reverse, then repeat it with "ANN" to pin down case. It should also cover a mail held as a List whose second address is the exact match, a value where only the second occurrence starts a word, an object whose values do not literally contain the text, and two equally close names differing in case. Finally it should confirm that each row has only the five keys it has now and that the number of rows equals the number of answers.

@@ -1,7 +1,8 @@
 /*
  * Finds users, groups, contacts and computers whose cn, sAMAccountName, displayName or mail
  * contains a text, searching the domain's whole naming context. The static search returns the rows
- * for the list view. An instance keeps a response, domain and text so controlUI can run the same
+ * for the list view, the closest matches to the text first.
+ * An instance keeps a response, domain and text so controlUI can run the same
  * search and write each row to the page as a script call, bracketed by calls that switch the
  * page's buttons. objectClass reduces a multi-valued class attribute to one class name per row.
  */
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -35,6 +38,23 @@
    */
   static final String[] CLASSES = {"computer", "user", "group", "contact"};
 
+  /** The attributes searched for the text, and compared with it to order the objects found. */
+  static final String[] SEARCHED = {"cn", "sAMAccountName", "displayName", "mail"};
+
+  /** Where a value holds the text. Order matters: objects with an earlier one are listed first. */
+  private enum Closeness {WHOLE_VALUE, VALUE_START, WORD_START, ELSEWHERE}
+
+  /** An object found, as the row to return, with its closeness to the text. */
+  private static class Match {
+    final Hashtable<String, String> object;
+    final Closeness closeness;
+
+    Match(Hashtable<String, String> object, Closeness closeness) {
+      this.object = object;
+      this.closeness = closeness;
+    }
+  }
+
   private final HttpServletResponse response;
   private final String domainName;
   private final String searchString;
@@ -45,15 +65,24 @@
     this.searchString = searchString;
   }
 
-  /** The objects found: one Hashtable each with COMMON_NAME, OBJECT_CLASS, FQDN, DOMAIN_NAME, OBJECT_GUID. */
+  /**
+   * The objects found: one Hashtable each with COMMON_NAME, OBJECT_CLASS, FQDN, DOMAIN_NAME, OBJECT_GUID.
+   * The closest matches come first, and equally close ones are in order of name.
+   */
   public static ArrayList<Hashtable> search(String domainName, String searchString) throws NamingException {
     String text = "*" + ADHandler.escapeFilterValue(searchString) + "*";
+    StringBuilder anyAttribute = new StringBuilder("(|");
+    for (String attribute : SEARCHED) {
+      anyAttribute.append("(").append(attribute).append("=").append(text).append(")");
+    }
+    anyAttribute.append(")");
     // Computers have no clause of their own here; they match through objectClass=user.
     String filter = "(&(|(objectClass=user)(objectClass=group)(objectClass=contact))(!(isDeleted=TRUE))"
-        + "(|(cn=" + text + ")(sAMAccountName=" + text + ")(displayName=" + text + ")(mail=" + text + ")))";
-    ArrayList<Hashtable> result = new ArrayList<Hashtable>();
+        + anyAttribute + ")";
+    String wanted = searchString == null ? "" : searchString.trim().toLowerCase(Locale.ROOT);
+    List<Match> matches = new ArrayList<Match>();
     for (Properties found : ADHandler.search(domainName, DomainUtil.getDefaultNamingContext(domainName), filter,
-        new String[] {"cn", "objectClass", "entryUUID"})) {
+        new String[] {"cn", "sAMAccountName", "displayName", "mail", "objectClass", "entryUUID"})) {
       Hashtable<String, String> object = new Hashtable<String, String>();
       object.put("COMMON_NAME", found.getProperty("cn", ""));
       // The class value may arrive as a List of all classes or as a single value; objectClass
@@ -62,7 +91,13 @@
       object.put("FQDN", found.getProperty("distinguishedName"));
       object.put("DOMAIN_NAME", domainName);
       object.put("OBJECT_GUID", found.getProperty("entryUUID", ""));
-      result.add(object);
+      matches.add(new Match(object, closeness(found, wanted)));
+    }
+    matches.sort(Comparator.comparing((Match match) -> match.closeness)
+        .thenComparing(match -> match.object.get("COMMON_NAME"), String.CASE_INSENSITIVE_ORDER));
+    ArrayList<Hashtable> result = new ArrayList<Hashtable>();
+    for (Match match : matches) {
+      result.add(match.object);
     }
     return result;
   }
@@ -83,7 +118,43 @@
     return String.valueOf(values.get(values.size() - 1));
   }
 
-  /** Runs the search, showing each object found on the page as it comes. */
+  /** The closeness of the best of an object's searched values to the lower-case text. */
+  private static Closeness closeness(Properties found, String wanted) {
+    // The directory may match more loosely than Java does; such an object is kept, among the last.
+    Closeness best = Closeness.ELSEWHERE;
+    for (String attribute : SEARCHED) {
+      Object held = found.get(attribute);
+      if (held == null) {
+        continue;
+      }
+      List values = held instanceof List ? (List) held : List.of(held);
+      for (Object value : values) {
+        Closeness closeness = closeness(String.valueOf(value).toLowerCase(Locale.ROOT), wanted);
+        if (closeness.compareTo(best) < 0) {
+          best = closeness;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static Closeness closeness(String value, String wanted) {
+    if (value.equals(wanted)) {
+      return Closeness.WHOLE_VALUE;
+    }
+    if (value.startsWith(wanted)) {
+      return Closeness.VALUE_START;
+    }
+    // Every occurrence is tried, as a later one may start a word where the first does not.
+    for (int at = value.indexOf(wanted); at > 0; at = value.indexOf(wanted, at + 1)) {
+      if (!Character.isLetterOrDigit(value.charAt(at - 1))) {
+        return Closeness.WORD_START;
+      }
+    }
+    return Closeness.ELSEWHERE;
+  }
+
+  /** Runs the search, showing the objects found on the page one by one, the closest matches first. */
   public void controlUI() throws IOException {
     PrintWriter out = response.getWriter();
     out.write("<script>setClientButtons(true);</script>");
